Unchecking a tutor can leave the selection lists mismatched. If two rows share a u_id, the activity may pair a tutor with another tutor's teachyb value. Unchecking a row should remove exactly that row's entries and keep every remaining tutor paired with its own value.

When a box is checked, the listener appends the row position to idList, its u_id to newlist and its teachyb to yibilist, all at the same moment. So index i in all three lists describes the same row. When a box is unchecked, idList drops the position value, but newlist and yibilist each drop the first string equal to the row's value. That only hits the right slot if the value is unique in its list. If the same u_id appears on two rows, for example a tutor listed twice, the string removals can land at different indexes. The activity then reads a u_id next to someone else's teachyb.

Take rows 0 (u_id "1", teachyb "5"), 2 (u_id "2", teachyb "6") and 3 (u_id "1", teachyb "6"), checked in that order. The lists are [0,2,3], ["1","2","1"] and ["5","6","6"]. Unchecking row 3 today gives [0,2], ["2","1"] and ["5","6"], which pairs u_id "2" with "5". With the fix, the listener looks up where the row sits in idList, which is index 2, and removes index 2 from all three lists. That leaves [0,2], ["1","2"] and ["5","6"], which is correct.

I prefer removing by the shared index over making the string removals smarter, for example by searching newlist for a matching u_id and teachyb pair. The lists already have their order in common, and idList positions are unique, so indexOf on idList gives an exact answer. I use the checkbox tag, which getView resets to the current position on every bind, so it matches what the existing contains check compared against. I no longer need a separate contains check: an index of -1 means the row was never recorded, and then nothing changes and data() is not called, as before. Because the argument is an int, List.remove selects the by-index overload on all three lists.

The add branch does not change, but its comment should say that the removal path now depends on the index correspondence. The old comment about remove(Object) leaving a copy behind becomes false and has to go. A test should check and uncheck rows with a duplicate u_id and assert that newlist and yibilist keep their pairs. It should also check that unchecking a row that was never added leaves all three lists untouched.

@@ -170,8 +170,9 @@
 								// set checked for a row already in idList.
 								if (!MyteacherAddActivity.idList.contains(viewHolder.cb
 										.getTag())) {
-									// Position, u_id and teachyb are added together so the three
-									// static lists stay in step for the activity.
+									// Position, u_id and teachyb are added together, so the same
+									// index in all three static lists refers to this row; the
+									// uncheck path relies on that to drop the matching entries.
 									MyteacherAddActivity.idList.add(new Integer(position));
 									
 									MyteacherAddActivity.newlist.add(new String(mDataList.get(position).getU_id()));
@@ -180,17 +181,14 @@
 									Log.i("老子怒了",MyteacherAddActivity.newlist + "");
 								}
 							} else {
-								if (MyteacherAddActivity.idList.contains(viewHolder.cb.getTag())) {
-									// Passing an Integer object selects List.remove(Object), so
-									// the stored position value is removed, not the element at
-									// that index.
-									MyteacherAddActivity.idList.remove(new Integer(position));
-									
-									// List.remove(Object) drops only the first equal string, so if
-									// two selected rows share a u_id or teachyb value, one copy
-									// remains.
-									MyteacherAddActivity.newlist.remove(new String(mDataList.get(position).getU_id()));
-									MyteacherAddActivity.yibilist.remove(new String(mDataList.get(position).getTeachyb()));
+								int index = MyteacherAddActivity.idList.indexOf(viewHolder.cb.getTag());
+								if (index >= 0) {
+									// Removing by the shared index keeps the three lists paired
+									// even when two selected rows share a u_id or teachyb value,
+									// where removing by value could drop another row's entry.
+									MyteacherAddActivity.idList.remove(index);
+									MyteacherAddActivity.newlist.remove(index);
+									MyteacherAddActivity.yibilist.remove(index);
 									MyteacherAddActivity.data();
 								}
 							}
